The conversion type button can only reach a real selected type through the dialog. Code that already knows the type, such as a panel restoring a page's saved conversion, has two options today. It can call `setFlags`, which cannot express the font type and leaves `getConversionType` returning null. Or it can call `onConversionSelected`, which also fires the callback back into the listener and fails if no listener is set yet. A quiet way is wanted to show a given type, including font, and to clear it again. It should keep the label, tag and reported type consistent without notifying the listener.

Right now the button has two ways of changing what it shows. `setFlags(int kind)` maps kind 1 to HANDWRITING and kind 4 to DRAWING, and every other value to MIXED. It writes only the button's tag and text; the `conversionType` field is left untouched. `onConversionSelected` is the dialog callback. It stores the type, picks a label through a switch that covers DRAWING, HANDWRITING, FONT and MIXED, writes tag and text, and then forwards the type to `listener` without a null check.

The gap is a caller that knows which type should be shown without asking the user. A typical case is restoring state when a page or panel is reopened. `setFlags` is no good for that. It has no kind for FONT, so a saved font choice cannot be shown, and it never sets the field, so `getConversionType()` keeps returning null. That matters because the style panel reads `getConversionType()` and compares it with `TypeConversion.MIXED`, and it returns the value as its own answer when the row is visible for the mode. A restored button would look right but report nothing. The only other path is calling `onConversionSelected` directly. That echoes the value back into the listener, which is the panel itself, so it would probably treat the restore as a fresh user choice. It also throws if the listener has not been registered yet.

So I want a public `setConversionType(TypeConversion)` that behaves like a dialog answer in everything except notification. It stores the field, sets the tag so the next dialog opens on it, and sets the matching label. The listener is not called. I considered a boolean "notify" parameter on `onConversionSelected`, but that method's signature belongs to the `ConversionDialogCallback` interface and cannot change. An overload carrying a flag would be more awkward to read at call sites than a plainly named setter. Widening `setFlags` with a new kind number for FONT would mean inventing a meaning for a kind value that other code passes for its own reasons. It would also still leave the field null, and changing that would alter what `getConversionType()` returns after `setFlags` for existing callers. I leave `setFlags` semantics exactly as they are.

Null needs a decision. I make `setConversionType(null)` mean "no selection". The field goes back to null, so the getter reports null again, and the button falls back to the MIXED tag and the mixed label. That is the same visible state `setFlags` produces for an unknown kind, so the dialog still opens seeded with a non-null type. I deliberately do not route null through the label lookup.

Now three places set tag and text, so I pull that into one private helper, `showType`, backed by a static `labelFor` that maps a type to its string resource. `labelFor` keeps today's mapping: DRAWING to `conversion_back_to_drawing_button`, HANDWRITING to `conversion_button`, FONT to `conversion_font_button`, and MIXED to `conversion_mix_button`. Its default branch returns the mixed label. That keeps the guarantee the old switch gave by starting from the mixed label, namely that a type with no case still gets valid text. `setFlags` then calls `showType` with HANDWRITING, DRAWING or MIXED. The labels it produces are identical to the strings it sets today, so its visible behaviour does not move.

In `showType` I compute the label before touching the button. With a null argument, the switch in `labelFor` throws NullPointerException before the tag is written, much as the old switch in `onConversionSelected` threw before the tag and text were set. `onConversionSelected` keeps its order of storing the field, updating the button and then calling the listener. A null from the dialog still fails at the same point relative to the listener call, and the listener is never reached in that case. Only `setConversionType` handles null specially, and it does so before calling `showType`.

The comments need mending. The file header says that `setFlags` and `onConversionSelected` both keep the tag and the label in step. It now has to name the third path and say that it does not tell the callback. The Javadoc on `conversionType` says only the dialog's answer sets the field, and that is no longer true. I reword it to name both setters and to say the field stays null until the first selection or restore. The note on `listener` still holds. The new setter never touches it, so a restore may happen before `setListener` is called.

Take two examples. Say `setFlags(4)` is called, followed by a restore of FONT. Today the first call gives tag DRAWING, the back-to-drawing label and a getter returning null. To show FONT afterwards, a caller would have to call `onConversionSelected(FONT)`. That yields tag FONT, the font label and a getter returning FONT, but it also calls `listener.onConversionSelected(FONT)` or throws if no listener is set. With the new lines, `setFlags(4)` gives exactly the same tag, label and null getter. `setConversionType(FONT)` then gives tag FONT, the font label and a getter returning FONT, and the listener is not called. A later click opens the dialog seeded with FONT.

Second example: `setConversionType(HANDWRITING)` followed by `setConversionType(null)`. After the first call the getter returns HANDWRITING, the tag is HANDWRITING and the label is `conversion_button`. After the second, the getter returns null, the tag is MIXED and the label is the mixed one. A panel that checks for MIXED through the getter will therefore not mistake a cleared button for a mixed selection, because it sees null.

For tests, I would pin down a few things. `setConversionType` must never invoke the listener, including when none is set. After each of the four enum values, `getConversionType`, the tag and the label must agree. Null must restore the getter to null with the MIXED tag and the mixed label. `setFlags` must still produce the same three labels and leave the getter untouched. And `onConversionSelected` must still store the type, update the button and notify the listener exactly once.

No new imports are needed. `TypeConversion` is already referenced through `ConversionController`, and the string resources used by the helper are ones the file already uses. Nothing the style panel calls changes name or signature: the constructor, `setListener` and `getConversionType` all keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a button whose label and tag follow the current conversion type, opens a ConversionDialog
  * seeded with that type when clicked, and passes the user's choice on to a registered
- * ConversionDialogCallback. setFlags picks the starting type from a kind value, and
- * onConversionSelected replaces it with the dialog's answer. Both keep the tag and the label in
- * step, and the tag is what the next dialog opens with.
+ * ConversionDialogCallback. setFlags picks the starting type from a kind value, onConversionSelected
+ * replaces it with the dialog's answer, and setConversionType applies a known type without telling
+ * the callback. All three keep the tag and the label in step, and the tag is what the next dialog
+ * opens with.
  */
 package com.zensatro.notesmobile.manager.view.conversion.picker;
 
@@ -27,8 +28,8 @@
      */
     private ConversionDialogCallback listener;
     /**
-     * Only the dialog's answer sets this. setFlags changes the tag and label but leaves this field
-     * alone, so it stays null until the first selection.
+     * Set by the dialog's answer and by setConversionType. setFlags changes the tag and label but
+     * leaves this field alone, so it stays null until the first selection or restore.
      */
     private ConversionController.TypeConversion conversionType;
 
@@ -43,6 +44,17 @@
 
     public void setListener(ConversionDialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given type as if it had been chosen in the dialog, but without telling the
+     * listener, so a known or saved type can be applied quietly. Null clears the choice: the getter
+     * returns null again and the button falls back to the mixed tag and label, as setFlags does for
+     * kinds it does not know.
+     */
+    public void setConversionType(ConversionController.TypeConversion conversionType) {
+        this.conversionType = conversionType;
+        showType(conversionType == null ? ConversionController.TypeConversion.MIXED : conversionType);
     }
 
     @Override
@@ -62,20 +74,38 @@
         // Kind 1 maps to handwriting and kind 4 to drawing; any other value, including 0, falls
         // back to mixed.
         if (kind == 1) {
-            button.setTag(ConversionController.TypeConversion.HANDWRITING);
-            button.setText(getContext().getString(R.string.conversion_button));
+            showType(ConversionController.TypeConversion.HANDWRITING);
         } else if (kind == 4) {
-            button.setTag(ConversionController.TypeConversion.DRAWING);
-            button.setText(getContext().getString(R.string.conversion_back_to_drawing_button));
+            showType(ConversionController.TypeConversion.DRAWING);
         } else {
-            button.setTag(ConversionController.TypeConversion.MIXED);
-            button.setText(getContext().getString(R.string.conversion_mix_button));
+            showType(ConversionController.TypeConversion.MIXED);
         }
     }
 
     private void bindViews(Context context, ViewGroup parent) {
         button = (Button) parent.findViewById(R.id.conversion_button);
         button.setOnClickListener(this);
+    }
+
+    private void showType(ConversionController.TypeConversion type) {
+        // Look the label up first, so a null type fails before the button is touched.
+        int text = labelFor(type);
+        button.setTag(type);
+        button.setText(getContext().getString(text));
+    }
+
+    private static int labelFor(ConversionController.TypeConversion type) {
+        switch (type) {
+            case DRAWING:
+                return R.string.conversion_back_to_drawing_button;
+            case HANDWRITING:
+                return R.string.conversion_button;
+            case FONT:
+                return R.string.conversion_font_button;
+            default:
+                // MIXED and any type without a case of its own get the mixed label.
+                return R.string.conversion_mix_button;
+        }
     }
 
     @Override
@@ -87,26 +117,7 @@
     @Override
     public void onConversionSelected(ConversionController.TypeConversion conversionType) {
         this.conversionType = conversionType;
-
-        // Starts at the mixed label, so a type without a case still gets valid text.
-        int text = R.string.conversion_mix_button;
-        switch (conversionType) {
-            case DRAWING:
-                text = R.string.conversion_back_to_drawing_button;
-                break;
-            case HANDWRITING:
-                text = R.string.conversion_button;
-                break;
-            case FONT:
-                text = R.string.conversion_font_button;
-                break;
-            case MIXED:
-                text = R.string.conversion_mix_button;
-                break;
-        }
-
-        button.setTag(conversionType);
-        button.setText(getContext().getString(text));
+        showType(conversionType);
         listener.onConversionSelected(conversionType);
     }
 
